The live room binding looks up several views and then discards them. The bottom bar, the notice bar with its text and the title are all required, so bind throws when one is absent, yet the holder offers no field for any of them. Five more views, among them the network status text and a second share button, are fetched and dropped. Code that drives the screen has to search for these views by id again. Every view that bind looks up should be reachable from the binding. Direct construction with today's argument list must keep working.

Today bind walks the layout in a fixed order. Four of the views it checks are never handed to the constructor: bottomBar, llNotice, tvNotice and tvTitle. The comments say so outright: bottomBar "must exist, but it is not passed on to the binding", and llNotice "is required to exist but is not stored", with tvNotice and tvTitle in the same position. Five more lookups run without a check and are thrown away as well: guideVideoBottom, ivShareOldBottomBar, tvNetStatus, tvQaLiveInfoJson and tvYsLiveAuth. The file's header even says "Some views are checked or fetched but not stored." The work of finding these views is already done. Only the holder is missing places to put them.

This is a real gap for the screen code, not just untidiness. A caller that wants to set the title or show a notice has nowhere to get those views from the binding. It has to repeat a findViewById against the root with the same ids, and that lookup can drift away from the one bind performs. The binding exists so that bind is the single place where layout ids turn into typed fields. The header says that in so many words, and these nine views sit outside it.

I want nine new public final fields, named in the file's own habit of using names that differ from the ids. The fields are bottomBar, noticeBar (from llNotice), noticeText (from tvNotice), titleText (from tvTitle), videoBottomGuide (from guideVideoBottom), oldBottomBarShareBtn (from ivShareOldBottomBar), netStatusText (from tvNetStatus), qaLiveInfoJsonText and ysLiveAuthText. Each one gets a short Javadoc in the style the other nullable fields use, saying whether bind requires the view.

Two of the docs need an extra sentence to head off confusion that is easy to fall into. netStatusText has to say plainly that statusText is a different view bound to R.id.tvStatus, which matches what the statusText doc already says. oldBottomBarShareBtn has to say it is not shareBtn, which comes from R.id.ivShare.

The constructor is the delicate part. It is public and takes 35 arguments by position. Its own Javadoc warns that a reorder can silently swap two views of the same type. I considered threading the new parameters in near their relatives, for example putting noticeText next to the other TextViews. That would change the meaning of every later position for anyone who calls the constructor directly, and it would do so without a compile error. That is exactly the failure the existing comment describes.

Instead I widen the existing constructor by appending the nine new parameters after videoArea. I also add a second constructor with the original 35-parameter list, which forwards its arguments unchanged and passes null for the nine extras. Any code that constructs the binding directly today keeps compiling and keeps getting the same field values. The new fields simply stay null for it. Overload resolution is unambiguous because the two constructors differ in arity. The forwarding call passes its own arguments in exactly the order they arrive, so the short constructor cannot introduce a swap of its own.

The trade-off is that the long constructor now has five more TextViews and two more LinearLayouts among its trailing parameters, so the swap risk grows. I spell that out in its Javadoc rather than hide it. The extra parameters go in an order that matches the new call in bind: bottomBar, llNotice, tvNotice, tvTitle, guideVideoBottom, ivShareOldBottomBar, tvNetStatus, tvQaLiveInfoJson, tvYsLiveAuth. A reader can then check the two lists side by side.

The Javadoc on the four required fields has to be precise about nulls. When bind builds the binding they can never be null, because bind throws before construction if any of them is absent. Through the shorter constructor they are null. So the doc says they are null only when the binding is built through that constructor. The five optional fields may be null from either path, just like anchorName or quickWords today.

Inside bind, the lookups themselves do not change. The order, the required checks, the exception type and the message text all stay as they are. What changes is the final constructor call, which gains the nine local variables at the end. The comments that now lie need fixing as well. "Not passed on", "not stored" and "neither checked nor stored" all become false, and the tvYsLiveAuth comment refers to "no matching constructor argument", which also stops being true. I rewrite each of them to name the field the view lands in. The tvNetStatus comment keeps its note that statusText still comes from R.id.tvStatus further down.

The worked case just before the return gets one more sentence about the new fields. The header line about views checked or fetched but not stored becomes a statement that every view bind looks up is stored.

Here are a couple of concrete cases. Take a layout with all required views plus tvNetStatus, but without tvYsLiveAuth. Today bind returns a binding with no handle on the tvNetStatus view, even though it just found it, and tvYsLiveAuth does not matter either way. Afterwards, netStatusText references that TextView, ysLiveAuthText is null, and titleText references the tvTitle view. Now take a layout where tvNotice is missing. Today the break fires with id equal to R.id.tvNotice, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That stays exactly the same, because the check is untouched and nothing is constructed.

The inflate paths need no change, since they only call bind. Existing users read commentsList, errorTip, rootView and commentInput, and those fields keep their names, types and sources. The Kotlin side that calls inflate(inflater) and the code that receives a LiveRoomBinding keep working as they are.

Guideline is already imported for the local variable, so the new field type needs no new import. Every other new type is one the file already uses.

A test should pin down the mapping rather than just the non-nullness, because a swapped pair is the likely mistake. I would inflate the layout and assert that titleText is the view found under R.id.tvTitle and noticeText the one under R.id.tvNotice. It should also check that netStatusText is the R.id.tvNetStatus view and is not the same object as statusText, and that oldBottomBarShareBtn differs from shareBtn. A second test should call the 35-argument constructor and check that the old fields hold what was passed and all nine new fields are null. A third can remove an optional view such as tvQaLiveInfoJson from a test root and confirm that bind still succeeds with qaLiveInfoJsonText null.

@@ -2,7 +2,8 @@
  * Binds the live room screen layout to public final view fields. inflate loads the layout and
  * passes its root to bind. bind looks up each child by id in a fixed order, throws on the first
  * required view that is absent, and builds the holder from the views it found. Views fetched
- * without a check can leave their fields null. Some views are checked or fetched but not stored.
+ * without a check can leave their fields null. Every view that bind looks up, required or not,
+ * is stored in a field.
  * Field names differ from layout ids, and bind is the only place that maps one to the other.
  */
 package app.binding;
@@ -140,14 +141,65 @@
     public final View videoCommentFade;
 
     /**
+     * Filled from R.id.bottomBar, which bind requires; null only when built through the shorter
+     * constructor.
+     */
+    public final LinearLayout bottomBar;
+
+    /**
+     * Filled from R.id.llNotice, which bind requires; null only when built through the shorter
+     * constructor.
+     */
+    public final LinearLayout noticeBar;
+
+    /**
+     * Filled from R.id.tvNotice, which bind requires; null only when built through the shorter
+     * constructor.
+     */
+    public final TextView noticeText;
+
+    /**
+     * Filled from R.id.tvTitle, which bind requires; null only when built through the shorter
+     * constructor.
+     */
+    public final TextView titleText;
+
+    /**
+     * Filled from R.id.guideVideoBottom without a check; may be null.
+     */
+    public final Guideline videoBottomGuide;
+
+    /**
+     * Filled from R.id.ivShareOldBottomBar without a check; may be null. Not the same view as
+     * shareBtn, which comes from R.id.ivShare.
+     */
+    public final ImageView oldBottomBarShareBtn;
+
+    /**
+     * Filled from R.id.tvNetStatus without a check; may be null. statusText is a different view,
+     * bound to R.id.tvStatus.
+     */
+    public final TextView netStatusText;
+
+    /**
+     * Filled from R.id.tvQaLiveInfoJson without a check; may be null.
+     */
+    public final TextView qaLiveInfoJsonText;
+
+    /**
+     * Filled from R.id.tvYsLiveAuth without a check; may be null.
+     */
+    public final TextView ysLiveAuthText;
+
+    /**
      * The root passed to bind, cast to ConstraintLayout there; getRoot returns it.
      */
     public final ConstraintLayout rootView;
 
     /**
-     * Parameters are ordered differently from the fields above, and bind passes arguments by
-     * position. Reordering either side can silently swap two views of the same type, such as two
-     * ImageViews or two TextViews, with no compile error.
+     * Keeps the original parameter list for direct construction. The fields bottomBar, noticeBar,
+     * noticeText, titleText, videoBottomGuide, oldBottomBarShareBtn, netStatusText,
+     * qaLiveInfoJsonText and ysLiveAuthText are left null.
      */
     public LiveRoomBinding(ConstraintLayout rootView, TextView sendBtn, CheckBox onlyTeacherCheck,
             EditText commentInput, ConstraintLayout interactionArea, ImageView anchorAvatar, ImageView backBtn,
@@ -158,6 +210,33 @@
             TabLayout tabs, LinearLayout topBar, TextView anchorName, TextView errorTip, TextView logoText,
             TextView onlineNumText, TextView qualityText, TextView statusText, TextView viewCountText,
             View commentTopFade, View videoClickLayer, View videoCommentFade, ConstraintLayout videoArea) {
+        this(rootView, sendBtn, onlyTeacherCheck, commentInput, interactionArea, anchorAvatar, backBtn,
+                centerPlayToggle, closeBtn, coverImage, emojiBtn, fullScreenBtn, playToggle, refreshBtn,
+                rotateScreenBtn, shareBtn, commentEntry, inputRow, quickWords, videoRightActions, commentsList,
+                tcLivePlayer, tabs, topBar, anchorName, errorTip, logoText, onlineNumText, qualityText,
+                statusText, viewCountText, commentTopFade, videoClickLayer, videoCommentFade, videoArea,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Parameters are ordered differently from the fields above, and bind passes arguments by
+     * position. Reordering either side can silently swap two views of the same type, such as two
+     * ImageViews or two TextViews, with no compile error. The nine parameters after videoArea are
+     * appended so that the shorter constructor can forward its own arguments unchanged; four of
+     * them are TextViews and two are LinearLayouts, which adds to the swap risk.
+     */
+    public LiveRoomBinding(ConstraintLayout rootView, TextView sendBtn, CheckBox onlyTeacherCheck,
+            EditText commentInput, ConstraintLayout interactionArea, ImageView anchorAvatar, ImageView backBtn,
+            ImageView centerPlayToggle, ImageView closeBtn, ImageView coverImage, ImageView emojiBtn,
+            ImageView fullScreenBtn, ImageView playToggle, ImageView refreshBtn, ImageView rotateScreenBtn,
+            ImageView shareBtn, LinearLayout commentEntry, LinearLayout inputRow, HorizontalScrollView quickWords,
+            LinearLayout videoRightActions, RecyclerView commentsList, TcLivePlayerView tcLivePlayer,
+            TabLayout tabs, LinearLayout topBar, TextView anchorName, TextView errorTip, TextView logoText,
+            TextView onlineNumText, TextView qualityText, TextView statusText, TextView viewCountText,
+            View commentTopFade, View videoClickLayer, View videoCommentFade, ConstraintLayout videoArea,
+            LinearLayout bottomBar, LinearLayout noticeBar, TextView noticeText, TextView titleText,
+            Guideline videoBottomGuide, ImageView oldBottomBarShareBtn, TextView netStatusText,
+            TextView qaLiveInfoJsonText, TextView ysLiveAuthText) {
         this.rootView = rootView;
         this.sendBtn = sendBtn;
         this.onlyTeacherCheck = onlyTeacherCheck;
@@ -193,6 +272,15 @@
         this.videoClickLayer = videoClickLayer;
         this.videoCommentFade = videoCommentFade;
         this.videoArea = videoArea;
+        this.bottomBar = bottomBar;
+        this.noticeBar = noticeBar;
+        this.noticeText = noticeText;
+        this.titleText = titleText;
+        this.videoBottomGuide = videoBottomGuide;
+        this.oldBottomBarShareBtn = oldBottomBarShareBtn;
+        this.netStatusText = netStatusText;
+        this.qaLiveInfoJsonText = qaLiveInfoJsonText;
+        this.ysLiveAuthText = ysLiveAuthText;
     }
 
     /**
@@ -233,7 +321,7 @@
         // A failed check breaks to the throw after this block. id still holds the id that failed,
         // which is why each required lookup assigns id first.
         missingId: {
-            // bottomBar must exist, but it is not passed on to the binding.
+            // bottomBar must exist and is stored in the bottomBar field.
             id = R.id.bottomBar;
             LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
@@ -255,7 +343,7 @@
                 break missingId;
             }
 
-            // Fetched but neither checked nor stored, so it has no effect on the result.
+            // Fetched without a check and stored in videoBottomGuide, which may be null.
             Guideline guideVideoBottom = ViewBindings.findChildViewById(rootView, R.id.guideVideoBottom);
 
             id = R.id.interactionArea;
@@ -326,7 +414,7 @@
                 break missingId;
             }
 
-            // Fetched but neither checked nor stored.
+            // Fetched without a check and stored in oldBottomBarShareBtn, which may be null.
             ImageView ivShareOldBottomBar = ViewBindings.findChildViewById(rootView, R.id.ivShareOldBottomBar);
 
             id = R.id.llCommentEntry;
@@ -341,8 +429,8 @@
                 break missingId;
             }
 
-            // llNotice is required to exist but is not stored; the same holds for tvNotice and
-            // tvTitle below.
+            // llNotice is required to exist and is stored in noticeBar; tvNotice and tvTitle below
+            // are likewise required and stored in noticeText and titleText.
             id = R.id.llNotice;
             LinearLayout llNotice = ViewBindings.findChildViewById(rootView, id);
             if (llNotice == null) {
@@ -391,7 +479,8 @@
                 break missingId;
             }
 
-            // Fetched but not stored; the statusText field comes from R.id.tvStatus further down.
+            // Fetched without a check and stored in netStatusText; the statusText field still comes
+            // from R.id.tvStatus further down.
             TextView tvNetStatus = ViewBindings.findChildViewById(rootView, R.id.tvNetStatus);
 
             id = R.id.tvNotice;
@@ -402,7 +491,7 @@
 
             TextView tvOnlineNum = ViewBindings.findChildViewById(rootView, R.id.tvOnlineNum);
 
-            // Fetched but neither checked nor stored.
+            // Fetched without a check and stored in qaLiveInfoJsonText, which may be null.
             TextView tvQaLiveInfoJson = ViewBindings.findChildViewById(rootView, R.id.tvQaLiveInfoJson);
 
             id = R.id.tvQuality;
@@ -425,8 +514,7 @@
                 break missingId;
             }
 
-            // Fetched but neither checked nor stored, like the other unchecked lookups that have
-            // no matching constructor argument.
+            // Fetched without a check and stored in ysLiveAuthText, which may be null.
             TextView tvYsLiveAuth = ViewBindings.findChildViewById(rootView, R.id.tvYsLiveAuth);
 
             View vCommentTopFade = ViewBindings.findChildViewById(rootView, R.id.vCommentTopFade);
@@ -448,13 +536,15 @@
             // Worked case: if every required view exists but tvAnchorName does not, construction
             // succeeds and anchorName is null. If instead tvErrorTip is missing, id equals
             // R.id.tvErrorTip at the break and nothing is constructed. The cast requires the root
-            // to be a ConstraintLayout.
+            // to be a ConstraintLayout. On success bottomBar, noticeBar, noticeText and titleText are
+            // never null, while netStatusText is null whenever tvNetStatus is absent.
             return new LiveRoomBinding((ConstraintLayout) rootView, sendBtn, onlyTeacherCheck, etComment,
                     interactionArea, anchorAvatar, ivBack, ivCenterPlayToggle, ivClose, ivCover, ivEmoji,
                     ivFullscreen, ivPlayToggle, ivRefresh, ivRotateScreen, ivShare, commentEntry, llInputRow,
                     quickWords, videoRightActions, rvComments, tcLivePlayer, tlTabs, topBar, tvAnchorName,
                     tvErrorTip, tvLogo, tvOnlineNum, tvQuality, tvStatus, tvViewCount, vCommentTopFade,
-                    vVideoClickLayer, vVideoCommentFade, videoArea);
+                    vVideoClickLayer, vVideoCommentFade, videoArea, bottomBar, llNotice, tvNotice, tvTitle,
+                    guideVideoBottom, ivShareOldBottomBar, tvNetStatus, tvQaLiveInfoJson, tvYsLiveAuth);
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message, so the error names the view rather than a bare number.
